When a request runs while the device has no active connection, ConnectTask.run calls onStart but never calls onFinish, because it returns before the try/finally. Upload tasks override both hooks, so whatever they set up at start stays set up after an offline attempt. Each start should be matched by one finish on every way out of run, including the no-network exit.

ConnectTask.run calls onStart() first, then asks the ConnectivityManager for the active network. If there is none, or it is not CONNECTED, it sets an InternalException(3001, url), removes the map entry, logs through doInfinally and returns. All of this happens before the try block, so the finally, which is the only place that calls onFinish(), never runs. The Javadoc on the hooks even says that onFinish is skipped when there is no network. Nothing stops a subclass from treating the two hooks as a pair, though. UploadWakeLockTask overrides both and calls super in each. Judging by its name it probably takes a wake lock in onStart and releases it in onFinish. An upload submitted while offline would then keep that lock after the task has already reported its error and left the task map.

I want the hooks balanced. The smallest fix is to call onFinish() in the early-exit branch, in the same order the finally uses: after the error is set, and before removeTask and doInfinally. I also thought about moving the connectivity check inside the try so that the existing finally covers it. That would also run request.abort(false) and engine.shutdown() on the offline path, which does not happen today. This fix is about the hook pairing, not about changing the engine or connection cleanup, so I keep the early exit and only give it the missing call. After that, abort and engine shutdown are still not called on that path, as before, and the comment above the branch has to say so accurately.

The Javadoc on onStart/onFinish is no longer true and needs rewording. It should say that onStart runs once before the connectivity check and onFinish runs once on every way out of run, so subclasses can rely on pairing them. The comment above the early exit has to list onFinish among the steps it does itself.

Edge cases: onFinish still runs after setError, as it does on the normal path, so a subclass sees the error already set in both cases. A task cancelled while still queued never reaches run, so neither hook runs and the two stay balanced. When the network is up nothing changes; the finally still calls onFinish once. An exception thrown from onFinish on the offline path would now skip removeTask. The finally path has the same ordering today, so the behaviour stays consistent, and the base hook is empty anyway.

Take an upload request run with networkInfo null. Today the sequence is onStart, setError(3001), removeTask, doInfinally, return: one start and zero finishes. With the change it is onStart, setError(3001), onFinish, removeTask, doInfinally, return: one each. A request run while connected still goes onStart, execute, result or error, then the finally with onFinish, removeTask, abort(false), shutdown and log. A test should subclass ConnectTask with counting hooks, run it with no active network, and assert one onStart, one onFinish, the 3001 error and an empty task map. A second case with a connected network should show the counts are still one each.

@@ -197,8 +197,9 @@
 		}
 
 		/**
-		 * Empty hooks for subclasses: run calls onStart before the connectivity check and onFinish
-		 * in its finally block, so onFinish is skipped when there is no network.
+		 * Empty hooks for subclasses: run calls onStart once before the connectivity check and
+		 * onFinish once on every way out of run, including the early exit when there is no
+		 * network, so a subclass can pair setting up and releasing a resource across them.
 		 */
 		public void onStart() {
 
@@ -243,11 +244,13 @@
 			// 判断网络是否已经连接
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
-			// This early exit sits before the try, so its finally does not run; it removes the map
-			// entry and logs by itself, and abort and engine shutdown are not called.
+			// This early exit sits before the try, so its finally does not run; it calls onFinish
+			// to balance onStart, removes the map entry and logs by itself, and abort and engine
+			// shutdown are not called.
 			if (networkInfo == null
 					|| networkInfo.getState() != NetworkInfo.State.CONNECTED) {
 				request.setError(new InternalException(3001, url));
+				onFinish();
 				removeTask(request.getRequestId());
 				doInfinally(url, responseCode, startTime, spendTime);
 				// 没网络直接离开线程
